The enterprise ordering tests only cover a course order where one seat's mobile has no account. Nothing checks an enterprise paper package order. Nothing checks that an order whose every seat mobile is known keeps all its seats, in order, and is charged for all of them. A regression that drops a valid seat or trims the money would go unnoticed. Each enterprise test also repeats the same sign-in and company approval steps and fills seats one call at a time. I want that gap covered, with setup short enough that more seat cases are easy to write.

Today the enterprise side of the confirm screen is exercised by two tests. The course order test has one member seat and one stranger seat. The bad-seat test checks that a mistyped or empty mobile is named in a dialog and nothing is sent. Both follow the same setup: `signIn(2)`, then `company.profile.put("company", "安达建设")`, then `backend.mine.approve(company)`. Each fills seats with one `seat(seats, i, mobile)` call per row.

What no test pins down is the ordinary enterprise case. That case is an order of a paper package (type 1) where every seat mobile belongs to an account. In the course test the money drops from two seats to one, because the stranger is removed. That proves the backend trims unknown seats. It does not prove the backend keeps known ones. A backend that kept only the first seat, or reordered seats, would still pass the course test.

The paper package side for an enterprise is also unchecked. The bad-seat test confirms a package for a company, but it only looks at the dialog, the submit request count and whether anything is started. It never checks the price shown in `question_price`, the sum, or that the seat list has one row per unit ordered.

So the feature I want is a new case: an approved enterprise orders the first package with quantity 2 and fills both seats with mobiles of freshly signed-up personal users. The case should show several things. The package section and `ll_qiye` are visible. `question_price` shows price2 and `sum_price` shows twice price2. The seat adapter holds exactly 2 rows. After 去支付, the payment Intent names nobody and carries twice price2. The stored order lists both mobiles in seat order and is submitted but unpaid. The payment screen's `shifu_price` shows the full amount.

For "names nobody" I accept either a missing `wuxiaoNumber` extra or an empty one. I do not know from these lines which the confirm screen passes when the backend reports no strangers. Pinning null alone would make the case rest on a detail the screen may reasonably change. Accepting both still catches the real failure, which is a known mobile being named.

Take a package whose price2 is, for example, 40.00. The new case expects "¥40.00" in `question_price` and "¥80.00" in `sum_price`. The Intent should carry "80.00" as money, and `shifu_price` should show "¥80.00". If the backend wrongly dropped the second seat, money would come back "40.00" and the seats list would have one mobile. Both assertions would fail, where no current test would.

To keep the new case short and invite more like it, I add two helpers. The first signs in an enterprise user with the company name set and approved, and returns it. The second fills seats in order from a varargs list of mobiles and delegates to the existing `seat` helper. That way the measure-and-layout trick stays in one place.

I considered widening `seat` itself to take several mobiles. But `seat` has a fixed index parameter and the bad-seat test relies on writing a specific index again. Keeping `seat` unchanged and adding a separate filler is the compatible choice.

The course test cannot use the approval helper. It checks the "请先完善企业资料" toast before the profile is set, so it must sign in first and approve later. I leave its setup alone.

I still switch its two `seat` calls to the filler: member first, stranger second. This writes the same mobiles to the same indices, and the comment above them stays true. The bad-seat test does use the approval helper, since it approves before confirming. Its two seat lines become one filler call with "13800000000" and "1380000". Seat index 2 is left unfilled exactly as before, so both dialogs still name seats 2 and 3. The dialog text, request count and no-start checks are untouched.

In the bad-seat test, the old local `company` is no longer needed, so the helper's return value is simply ignored there. The new case needs `Arrays.asList` to compare the two-seat list in order, so `java.util.Arrays` joins the imports next to `Collections`.

Some edge cases matter. The two members are made with `backend.signUp(newMobile(), 1)`, as in the course test, so their mobiles are fresh and cannot collide with other cases. Checking `getItemCount()` on the adapter before filling guards the assumption the filler relies on. That assumption is that index i exists for i below the quantity, which the bad-seat test already implies with quantity 3 and seat index 2. Comparing the seats with `Arrays.asList(one.mobile, two.mobile)` also pins order, not just membership. I name the members `one` and `two` rather than `first`, so the file's `first(...)` lookup helper stays unambiguous to readers.

Finally, I check `paid` is false, mirroring the personal package case. That keeps this file's rule that only `backend.order.notifyPaid` pays an order, and the new case changes nothing about payment itself.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -131,6 +132,21 @@
         // Laid out at 1080x2000 so that each seat row exists as a child; index i is seat i.
         seats.layout(0, 0, 1080, 2000);
         ((EditText) seats.getChildAt(i).findViewById(R.id.user_mobile)).setText(mobile);
+    }
+
+    /** Fills the seats in order, seat i getting mobiles[i]; seats past the given mobiles stay as they are. */
+    private static void seats(RecyclerView seats, String... mobiles) {
+        for (int i = 0; i < mobiles.length; i++) {
+            seat(seats, i, mobiles[i]);
+        }
+    }
+
+    /** An enterprise user signed in with a company name set and approved, so it may order. */
+    private static Backend.User approvedCompany() {
+        Backend.User company = signIn(2);
+        company.profile.put("company", "安达建设");
+        backend.mine.approve(company);
+        return company;
     }
 
     /** WeChat's answer to the pay request, as its app hands it to WXPayEntryActivity. */
@@ -242,8 +258,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_qiye).getVisibility());
         RecyclerView seats = a.findViewById(R.id.user_recycler);
         // Seat 0 gets the member's mobile and seat 1 the stranger's.
-        seat(seats, 0, member.mobile);
-        seat(seats, 1, stranger);
+        seats(seats, member.mobile, stranger);
 
         // The stranger comes back as wuxiaoNumber, the order keeps only the member's seat, and the
         // money drops to one seat: 2 seats at price2 become 1 x price2.
@@ -257,6 +272,38 @@
         assertEquals("¥" + money(price), text(z, R.id.shifu_price));
     }
 
+    // an enterprise's paper package order where every seat mobile has an account
+    @Test
+    public void enterprisePackageOrderKeepsEverySeatWhoseMobileHasAnAccount() {
+        approvedCompany();
+        Backend.User one = backend.signUp(newMobile(), 1);
+        Backend.User two = backend.signUp(newMobile(), 1);
+        JsonObject pkg = first("packages", null, 0);
+        ConfirmOrderActivity a = confirm(1, pkg.get("id").getAsInt(), 2, 0);
+        // An enterprise sees the package at price2, the seat section, and one seat row per unit.
+        double price = pkg.get("price2").getAsDouble();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.question).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_qiye).getVisibility());
+        assertEquals("¥" + money(price), text(a, R.id.question_price));
+        assertEquals("¥" + money(price * 2), text(a, R.id.sum_price));
+        RecyclerView seats = a.findViewById(R.id.user_recycler);
+        assertEquals(2, seats.getAdapter().getItemCount());
+        seats(seats, one.mobile, two.mobile);
+
+        // With every mobile known nobody is named, the money stays at both seats, and the order
+        // keeps both mobiles in seat order, submitted but unpaid.
+        Intent pay = submit(a);
+        String named = pay.getStringExtra("wuxiaoNumber");
+        assertTrue(named == null || named.isEmpty());
+        assertEquals(money(price * 2), pay.getStringExtra("money"));
+        OrderApi.Order o = backend.order.orders.get(pay.getStringExtra("ordersn"));
+        assertEquals(Arrays.asList(one.mobile, two.mobile), o.seats);
+        assertTrue(o.submitted);
+        assertFalse(o.paid);
+        ZhiFuActivity z = Robolectric.buildActivity(ZhiFuActivity.class, pay).setup().get();
+        assertEquals("¥" + money(price * 2), text(z, R.id.shifu_price));
+    }
+
     // the course order's summary answered with an HTTP error: the screen says so and stays open
     @Test
     public void aFailedCourseOrderSummaryIsToldAndTheAppStaysUp() {
@@ -273,14 +320,11 @@
     // checked mistake: a bad seat mobile names its seat and sends nothing
     @Test
     public void aBadSeatMobileNamesItsSeatAndSendsNothing() {
-        Backend.User company = signIn(2);
-        company.profile.put("company", "安达建设");
-        backend.mine.approve(company);
+        approvedCompany();
         ConfirmOrderActivity a = confirm(1, first("packages", null, 0).get("id").getAsInt(), 3, 0);
         RecyclerView seats = a.findViewById(R.id.user_recycler);
         // Seat 1 gets 7 digits, and seat 3 stays empty because num is 3.
-        seat(seats, 0, "13800000000");
-        seat(seats, 1, "1380000");
+        seats(seats, "13800000000", "1380000");
         // The submit requests are counted before the tap and again at the end, to prove none was
         // sent.
         int sent = asked("api.php/member/com_orderdo_st");
